The numeric settings kept as plain entries of the preferences node, the proxy port and the sizes of the four recent lists, are taken as given. A script can set the proxy port to 0, -5 or 70000, or a recent list size to -3. The value is stored and survives restarts. It then fails far from its cause, for example when the proxy is contacted. A value already stored out of range, from an older run or a hand edit, is passed on just the same. Setting an invalid value should be refused at once. Reading should fall back to the usual default rather than hand out a value nobody can use.

The class mixes three kinds of settings. Some go through FLPreferenceData and the change helper, which notifies listeners. The rest, apart from the document defaults kept in DocumentPreference, are written straight into the preferences node. Those direct ones are the proxy entries under USE_PROXY_SERVER, PROXY_SERVER and PROXY_PORT, and the four recent-list sizes under "recentfiles.max", "recentrunscript.max", "recentimportscript.max" and "recentexportscript.max". The numeric ones are read with node().getInt(key, default) and written with node().putInt(key, value). Nothing sits between the caller and the node.

That is the weakness. Preferences.getInt falls back to the default only when the entry is missing or cannot be parsed as an int. A parseable but meaningless number comes back unchanged. On the write side putInt stores whatever it is given. So setProxyPort(70000) stores 70000 for good. From then on getProxyPort returns 70000, and the application builds its ProxyInfo from settings.getProxyServer() and settings.getProxyPort(). The port is only rejected when something finally tries to use it as a socket address. By then the setting that caused the failure is far away, and it stays wrong across restarts. The same goes for setMaxRecentDocuments(-3): the recent menus read that entry, and a negative list size makes no sense to them.

The fix has two halves, and I want both. A setter that gets an out-of-range value should refuse it with an IllegalArgumentException and store nothing, so the mistake shows up at the call that made it. A getter that finds an out-of-range value already stored should return the same default it returns for a missing entry. That covers values written before the check existed, and values written into the node by anything other than these setters.

I put the check in two small private static helpers next to node(). One reads an int under a key with a default and an inclusive min..max range, and returns the default when the stored number lies outside the range. The other checks the range, throws when the value is outside it, and otherwise calls node().putInt. I name them readInt and storeInt so they don't read like the Preferences methods of the same shape. Every numeric getter and setter in the node-backed part then routes through them. Keeping the rule in one place matters because there are five keys with two accessors each. Repeating the comparison ten times invites a slip in one bound.

The ranges follow from what the values mean. A proxy port has to lie between 1 and 65535. Port 0 cannot be connected to, and nothing above 65535 exists. I add MIN_PORT and MAX_PORT constants beside DEFAULT_RECENT_MAX rather than scattering the literals. The recent-list sizes must not be negative, and I allow 0, which plausibly just means an empty list. I give no upper bound beyond Integer.MAX_VALUE, because nothing in the code suggests one and inventing a cap would change behaviour nobody asked about. The defaults stay exactly as they are: 80 for the port, DEFAULT_RECENT_MAX (4) for the lists.

I considered clamping in the setters instead of throwing, so that 70000 would silently become 65535. That hides the caller's mistake and stores a value the caller never meant. A script that asks for port 70000 has a bug, and an exception is the honest answer. Clamping in the getters has the same problem: a stored -3 turning into 0 is no better a guess than the documented default. Falling back to the default is what the getter already does for an unreadable entry, so an unusable entry now behaves the same way.

I also considered routing these settings through FLPreferenceData and change() like the others, so that validation could live with the preference. That would move the storage of keys that other code reads directly by name. The recent menus read the same "recent….max" entries, and the test stub writes PROXY_PORT into the node itself. Changing where or how these are stored is out of scope, so the keys and the stored format stay exactly as they are. Only the values that get in or out are policed.

Two examples show the difference. Take setProxyPort(70000). Today it stores 70000, and getProxyPort returns 70000. Afterwards it throws IllegalArgumentException with "proxy.port must lie between 1 and 65535: 70000", the node keeps whatever it had, and getProxyPort still returns the old port or 80. Now suppose "recentfiles.max" already holds -1. Today getMaxRecentDocuments returns -1. Afterwards it returns 4, the same as when the entry is absent. A valid call such as setProxyPort(8080) or setMaxRecentScripts(10) stores and reads back exactly as before.

The known callers are unaffected in what they get. FLApplication only reads the proxy settings, and for any sane stored port it gets the same number. The test stub writes PROXY_PORT straight into the node with its own port, which is probably a real listening port and so inside the range, and the getter hands it back unchanged. The scripting Application class only touches orientation and bias, which are untouched. Scripts that set sensible values see no difference. Only scripts that set nonsense now get an exception instead of silent storage.

Edge cases at the bounds need care. The comparisons are inclusive, so port 1 and port 65535 are accepted, and 0 and 65536 are refused. A recent size of 0 is accepted and -1 is refused. The reading helper shares the storing helper's bounds for each key, so anything a setter accepts is read back unchanged. A stored value can never differ from what the getter returns unless it was written around the setter. The exception message names the key, the bounds and the rejected value, so a script author can see what went wrong.

The comments need care too. The section comment over the recent lists says these are the same entries the menus read. That stays true, and I extend it to say that a negative size is refused and that an unusable stored value reads as the default. setProxyPort gets a short javadoc stating the accepted range and the exception, since that is now part of its contract. The two helpers get javadoc saying what happens outside the range.

A test should pin down each boundary for the proxy port: 1 and 65535 accepted, 0 and 65536 rejected with nothing stored. It should check that a rejected set leaves the previous value readable. It should check that writing -1 or 70000 directly into the node under PROXY_PORT makes getProxyPort return 80. The same pattern applies to one of the recent keys: -1 is rejected, 0 is accepted, and a directly stored -1 reads back as 4. Each test should clean its keys out of the user node afterwards, since that node is shared with the running program.

@@ -24,6 +24,10 @@
 	/** Size of the recent lists when none is stored, as RecentFilesMenu and RunScriptMenu read it. */
 	private static final int DEFAULT_RECENT_MAX = 4;
 
+	/** Range of ports a proxy can be reached on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final FLApplication application;
 
 	AppSettings(final FLApplication application)
@@ -34,6 +38,29 @@
 	private static Preferences node()
 	{
 		return Preferences.userNodeForPackage(FLPreferenceData.class);
+	}
+
+	/**
+	 * Reads an int entry of the node, falling back to the default when the stored value lies
+	 * outside min..max (written before the setters checked it, or not by them at all).
+	 */
+	private static int readInt(final String key, final int defaultValue, final int min, final int max)
+	{
+		final int value = node().getInt(key, defaultValue);
+		return value < min || value > max ? defaultValue : value;
+	}
+
+	/**
+	 * Stores an int entry of the node after checking that it lies within min..max, so that no
+	 * value the readers cannot use is kept.
+	 */
+	private static void storeInt(final String key, final int value, final int min, final int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(key + " must lie between " + min + " and " + max + ": " + value);
+		}
+		node().putInt(key, value);
 	}
 
 	/**
@@ -234,54 +261,60 @@
 
 	public int getProxyPort()
 	{
-		return node().getInt(PROXY_PORT, 80);
-	}
-
+		return readInt(PROXY_PORT, 80, MIN_PORT, MAX_PORT);
+	}
+
+	/**
+	 * Stores the proxy port, which has to lie between 1 and 65535.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside that range; nothing is stored
+	 */
 	public void setProxyPort(final int port)
 	{
-		node().putInt(PROXY_PORT, port);
+		storeInt(PROXY_PORT, port, MIN_PORT, MAX_PORT);
 	}
 
 	// Recent lists: the same entries the recent menus read ("recentfiles.max" and
-	// "recent<token>.max" of the script menus)
+	// "recent<token>.max" of the script menus). A negative size is refused with an
+	// IllegalArgumentException, and a negative stored size reads as the default.
 
 	public int getMaxRecentDocuments()
 	{
-		return node().getInt("recentfiles.max", DEFAULT_RECENT_MAX);
+		return readInt("recentfiles.max", DEFAULT_RECENT_MAX, 0, Integer.MAX_VALUE);
 	}
 
 	public void setMaxRecentDocuments(final int max)
 	{
-		node().putInt("recentfiles.max", max);
+		storeInt("recentfiles.max", max, 0, Integer.MAX_VALUE);
 	}
 
 	public int getMaxRecentScripts()
 	{
-		return node().getInt("recentrunscript.max", DEFAULT_RECENT_MAX);
+		return readInt("recentrunscript.max", DEFAULT_RECENT_MAX, 0, Integer.MAX_VALUE);
 	}
 
 	public void setMaxRecentScripts(final int max)
 	{
-		node().putInt("recentrunscript.max", max);
+		storeInt("recentrunscript.max", max, 0, Integer.MAX_VALUE);
 	}
 
 	public int getMaxRecentImporters()
 	{
-		return node().getInt("recentimportscript.max", DEFAULT_RECENT_MAX);
+		return readInt("recentimportscript.max", DEFAULT_RECENT_MAX, 0, Integer.MAX_VALUE);
 	}
 
 	public void setMaxRecentImporters(final int max)
 	{
-		node().putInt("recentimportscript.max", max);
+		storeInt("recentimportscript.max", max, 0, Integer.MAX_VALUE);
 	}
 
 	public int getMaxRecentExporters()
 	{
-		return node().getInt("recentexportscript.max", DEFAULT_RECENT_MAX);
+		return readInt("recentexportscript.max", DEFAULT_RECENT_MAX, 0, Integer.MAX_VALUE);
 	}
 
 	public void setMaxRecentExporters(final int max)
 	{
-		node().putInt("recentexportscript.max", max);
+		storeInt("recentexportscript.max", max, 0, Integer.MAX_VALUE);
 	}
 }
